The message list can only be filled by replacing the whole list and then refreshing everything, which makes loading further messages clumsy. A screen should be able to add more messages below those already listed, with the footer staying last and only the new rows announced to the RecyclerView. Header or footer entries arriving with the extra messages should not appear twice. The list passed to setData must stay unmodified, and setData must behave as before.

Today the only way to get rows into this adapter is setData, which assigns the given list to data and does nothing else. It does not notify the RecyclerView, so the caller has to refresh afterwards. That suits a first load, where the fragment passes viewModel.getData() once. To show further messages, however, a caller has to build the complete list again and work out which rows are new, or refresh everything. It also has to know that a row of type 2 is the footer and that new messages belong above it. That layout knowledge belongs in the adapter.

I add appendMessages as a separate method and leave setData alone. Making setData notify would change what its existing caller gets, and it still would not express "these rows are new". A DiffUtil comparison would need a rule for when two models are the same message, and nothing here defines one. Appending needs no such rule, because the position and the number of inserted rows follow directly from the current list.

Take a current list whose types are 0, 1, 1, 2 and two more messages of type 1. At present the caller has to pass all six rows to setData and refresh. With the new method, the last type is 2, so insertAt is 3, the types become 0, 1, 1, 1, 1, 2, and notifyItemRangeInserted(3, 2) is called. The footer moves from position 3 to position 5 and is not treated as a new row. If the extra page itself has types 0, 1, 2, only its type 1 row is kept, so a page assembled like a complete list does not put a second header or footer in the middle.

Several edge cases need care. If data is null, an empty list takes its place and the insertion starts at 0. If there is no trailing footer, rows go at the very end. If nothing remains after filtering, the method returns without touching data or notifying. Types above 2 are kept, since the adapter already treats them as message-board rows when it creates holders. The combined list is a new one, so the list given to setData is never mutated. The consequence is that a later setData with that same list drops the appended rows unless its owner has added them too. A caller that has just used setData must also refresh before appending, because the insert notification assumes the RecyclerView already knows the current rows.

A test should pin down the resulting item types and the notified range with a footer, without one and with null data. It should also check that a page of only header and footer rows sends no notification, and that the list first passed to setData keeps its size. The file's opening comment describes how setData leaves refreshing to callers, so it should also say that appendMessages notifies by itself.

@@ -3,7 +3,8 @@
  * name, type 1 a message bound from the model's leaveMsg, and type 2 a footer with nothing bound.
  * Each model's type field is used directly as the view type, and any type other than 0 or 2 gets a
  * message-board holder. setData replaces the list without notifying the RecyclerView, so callers
- * must refresh afterwards.
+ * must refresh afterwards. appendMessages adds rows above a trailing footer and notifies the
+ * RecyclerView of them itself.
  */
 package com.brivarel.project.ux.adapters.list
 
@@ -29,6 +30,31 @@
 
     fun setData(dataList: List<ShareSpaceMessageListModel>?) {
         this.data = dataList
+    }
+
+    /**
+     * Adds more messages below the ones already listed and notifies the RecyclerView of the new
+     * rows. A footer at the end of the list stays last. Header and footer rows in [messages] are
+     * left out, so a page that carries its own does not repeat them.
+     *
+     * The list given to setData is not modified. After setData, refresh before calling this, because
+     * the RecyclerView must already know the current rows.
+     */
+    fun appendMessages(messages: List<ShareSpaceMessageListModel>) {
+        val newRows = messages.filter { it.type != 0 && it.type != 2 }
+        if (newRows.isEmpty()) {
+            return
+        }
+
+        val current = data ?: emptyList()
+        // The footer, when there is one, is the last row, so the new messages go just above it.
+        val insertAt = if (current.lastOrNull()?.type == 2) {
+            current.size - 1
+        } else {
+            current.size
+        }
+        data = current.subList(0, insertAt) + newRows + current.subList(insertAt, current.size)
+        notifyItemRangeInserted(insertAt, newRows.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
